The vehicle-estimate checks in the Pd city tests build a throwaway map of full stop keys with made-up second values and then compare only its key set. It takes a comment to explain that the numbers mean nothing. This happens three times. The route prefix on each key is also spelled out by hand, while the per-stop minute checks derive the same prefix from the route id. I want the vehicle checks to read like the minute checks, with a route, a vehicle and bare stop ids. Keys should be built in one place, and no check should become weaker.

Today each vehicle check has the same shape. It calls `map` with full keys such as "cta1844_0" and a second value per key, takes `keySet()` of that map, and compares it with the `keySet()` of `EstimateTimeInfo.getPlateNumEstimateTime(route, plate)`. This happens twice in the Chicago estimate test, for "cta22" with vehicle "8044" and for "ctaRed" with vehicle "823". It happens once more at the end of the multi-city test, for "hon2" with vehicle "031". The values 60, 180, 0 and 120 are discarded immediately. A two-line comment is there only to say they do not matter. A reader who sees `map("hon879_0", 0, "hon983_0", 120)` could easily think the 0 and 120 are checked.

There is a second duplication. `assertMinutes` builds its expected keys as `routeId.substring(0, 3)` plus each listed stop, and a comment explains that rule with the "cta22" and "1832_0" example. The vehicle checks write the same prefix out by hand in every key. The two ways of naming a stop can drift apart. If a route prefix is ever mistyped in one of the literal keys, the test fails in a way that looks like a fetch problem.

I plan to move the key rule into a small `stopKey(routeId, stopId)` helper and have `assertMinutes` build its keys with it. Then I will add a helper that takes the route, the plate number and the bare stop ids. It builds the expected set through `stopKey` and compares it with the stored key set. The explanation that only keys are compared because the stored seconds vary moves into that helper's doc comment, so the call sites lose their comment. The three calls become `assertPlateStops("cta22", "8044", "1844_0", "1857_0")`, `assertPlateStops("ctaRed", "823", "30109_1", "30255_1")` and `assertPlateStops("hon2", "031", "879_0", "983_0")`.

I could keep using `map` and only strip the prefix, but `map` requires alternating keys and values. Every call would still carry dummy values, which is exactly the awkward part. I also considered checking the values within a margin, as `assertMinutes` does. That would change what the test asserts and rests on timing that the existing comment says varies, so I leave it alone. `map` itself stays unchanged. The vehicle-map tests still use it, and `BusDataFetcherTest` calls `PdCityTransitATest.map("1", "ntp102_0")`, so its name, visibility and behaviour must not change.

Strictness is unchanged. Before, the expected side was a `HashMap` key set. Now it is a `HashSet<String>`. Set equality compares elements regardless of the concrete class, so a missing or extra stop fails exactly as before. For "hon2" with "031", the old expected side was {"hon879_0", "hon983_0"} from `map("hon879_0", 0, "hon983_0", 120).keySet()`. The new side is `stopKey("hon2", "879_0")` and `stopKey("hon2", "983_0")`, which give "hon" + "879_0" and "hon" + "983_0", the same set. For "ctaRed", `substring(0, 3)` gives "cta", so the expected set is {"cta30109_1", "cta30255_1"}, again identical.

One small gain is that the new assertion carries a message of route and plate, such as "cta22 8044". A failure in the Chicago test then says which of its two vehicle checks broke, which the bare `assertEquals` does not. `assertMinutes` keeps its own messages and its 70-second margin untouched. Only the line that builds a key goes through `stopKey`, and the comment describing the prefix rule moves onto that helper so it stays true.

Edge cases are the same as today. A route id shorter than three characters would throw from `substring` in both helpers, as it already does in `assertMinutes`, and every route used here has at least four characters. `stopKey` takes an `Object` stop id because `assertMinutes` receives its stop ids as `Object` varargs. String concatenation therefore behaves as before.

The only new import needed is `java.util.HashSet`. The remaining work is to confirm that the call sites keep their surrounding `assertMinutes` lines and the comment about the two northbound buses. Running the class should pass unchanged, since every expected set equals the one it replaces.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,13 +41,19 @@
 		Gr.setSingaporeAPI("test-sg-key");
 	}
 
+	/**
+	 * The stored key of a stop: the route's first three characters plus the stop id, so "cta22"
+	 * and "1832_0" give "cta1832_0".
+	 */
+	private static String stopKey(String routeId, Object stopId) {
+		return routeId.substring(0, 3) + stopId;
+	}
+
 	/** Checks the stored estimate of every stop of the route: stop id, minutes (-1: none stored) pairs. */
 	private static void assertMinutes(String routeId, Object... stopMinutes) {
-		// Expected keys are the route's first three characters plus each listed stop, so "cta22"
-		// and "1832_0" give "cta1832_0".
 		TreeMap<String, Integer> expected = new TreeMap<String, Integer>();
 		for (int i = 0; i < stopMinutes.length; i += 2)
-			expected.put(routeId.substring(0, 3) + stopMinutes[i], (Integer) stopMinutes[i + 1]);
+			expected.put(stopKey(routeId, stopMinutes[i]), (Integer) stopMinutes[i + 1]);
 		// Every stored stop is checked. A stop not listed must hold exactly -1, and a listed one
 		// must be within 70 seconds of minutes times 60, so 3 minutes accepts 110 to 250 seconds.
 		for (Map.Entry<String, Integer> si : BusDataFetcherTest.stored(routeId).entrySet()) {
@@ -70,17 +77,26 @@
 		return m;
 	}
 
+	/**
+	 * Checks which stops of the route hold an estimate for one vehicle. Only the stop keys are
+	 * compared, because the stored seconds vary from run to run; assertMinutes checks the times.
+	 */
+	private static void assertPlateStops(String routeId, String plateNum, String... stopIds) {
+		HashSet<String> expected = new HashSet<String>();
+		for (String stopId : stopIds)
+			expected.add(stopKey(routeId, stopId));
+		assertEquals(routeId + " " + plateNum, expected, EstimateTimeInfo.getPlateNumEstimateTime(routeId, plateNum).keySet());
+	}
+
 	@Test
 	public void chicagoBusAndTrainEstimates() {
 		Pd.downloadEstimateTimeCTARouteId("cta22");
 		Pd.downloadEstimateTimeCTALTrainRouteId("ctaRed");
 		// two buses northbound on 22: 8012 one minute before the first stop, 8044 past the second
 		assertMinutes("cta22", "1832_0", 1, "1836_0", 3, "1844_0", 1, "1857_0", 3, "1922_1", 2, "1935_1", 4, "1948_1", 6);
-		// Only key sets are compared because stored seconds vary from run to run; the values just
-		// show the expected minutes as seconds.
-		assertEquals(map("cta1844_0", 60, "cta1857_0", 180).keySet(), EstimateTimeInfo.getPlateNumEstimateTime("cta22", "8044").keySet());
+		assertPlateStops("cta22", "8044", "1844_0", "1857_0");
 		assertMinutes("ctaRed", "30173_0", 3, "30256_0", 5, "30110_0", 7, "30109_1", 1, "30255_1", 3);
-		assertEquals(map("cta30109_1", 60, "cta30255_1", 180).keySet(), EstimateTimeInfo.getPlateNumEstimateTime("ctaRed", "823").keySet());
+		assertPlateStops("ctaRed", "823", "30109_1", "30255_1");
 	}
 
 	@Test
@@ -184,7 +200,7 @@
 
 		Pd.downloadEstimateTimeHONRouteId("hon2");
 		assertMinutes("hon2", "701_0", 1, "879_0", 0, "983_0", 2);
-		assertEquals(map("hon879_0", 0, "hon983_0", 120).keySet(), EstimateTimeInfo.getPlateNumEstimateTime("hon2", "031").keySet());
+		assertPlateStops("hon2", "031", "879_0", "983_0");
 	}
 
 	@Test
